The publishing tests never make a plain text post their subject, and they only check that the publish button comes on, never that it goes off again. Cover both: text with no photo or voice should go out as exactly one post, store no upload and show in the user's list, and a button that was on should turn off once the text is blank or empty.

The publish button check ends at the moment the button comes on. It asserts off, types 有话说, asserts on, reads 3/200 from the counter, and stops. Every off assertion is therefore made before the button has ever been enabled. A page that turns the button on at the first real text and never looks at it again satisfies all of that, yet it would let a user delete everything and still send an empty post. The missing part is the way back from on to off.

The other gap is the simplest post of all. The voice case next to my new one reads the type of its post and expects 3, but text on its own has no case devoted to it. I want one that types a short line, publishes, waits for the page to finish, and then looks at what the server holds. I take the number of posts and the number of stored uploads just before publishing and compare against those, instead of writing fixed totals. If the server holds 6 posts at that point, the new case demands 7 afterwards. A page that sends twice would give 8 and fail, while a check that only reads the last post would see nothing odd. The upload count has to be the same before and after.

For the kind of post I assert only that the type is neither 2 nor 3. Voice is 3 by the neighbouring case, and 2 is the number photo posts carry. Text probably has its own number, but that still has to be checked against the server, and I would rather not fix a guessed value in a test. Excluding the two media types already catches a text post that goes out under the wrong kind. Opening the user's list with the same text afterwards ties the server state to what the user sees.

For the button I extend the existing case and do not start another, because the page is already at the right point with the button on. From there blank text must switch it off, 有话说 must switch it on again, and an empty field must switch it off once more. Typing real text in between matters: going straight from three spaces to an empty field would start from a button that is already off and prove nothing about the second step. With the present assertions a button that stays on passes; with the new ones it fails at the first blank text.

The counter gets one more reading, on the empty field, where it must say 0/200. I leave it unasserted for the three spaces, since whether blanks count towards the 200 is a separate question that this case should not decide. All of this relies on typing replacing the field's content and not adding to it, which the 3/200 reading probably already depends on. No new import is needed, because the checks use the assertions the neighbouring cases already call.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void textAloneIsPublishedOnceWithoutUploads() {
+        PublishDynamicsActivity publish = publish();
+        type(publish, R.id.et_input, "只写几句话");
+        // Counted before publishing, so the checks below rest only on what this post adds.
+        int postsBefore = server.state().dynamics.size();
+        int uploadsBefore = server.state().uploads.files.size();
+
+        DynamicFeedTest.pause();
+        click(publish, R.id.tv_right_title);
+        waitFor(publish::isFinishing);
+        assertEquals(postsBefore + 1, server.state().dynamics.size());
+        assertEquals(uploadsBefore, server.state().uploads.files.size());
+        // Text alone must not go out as a photo post (2) or a voice post (3).
+        int type = server.state().dynamics.get(postsBefore).getIntValue("type");
+        assertFalse(type == 2 || type == 3);
+        DynamicFeedTest.posts("10001", "只写几句话");
+    }
+
+    @Test
     public void recordedVoiceIsPublished() {
         JSONObject post = publishVoice(4);
         assertEquals(3, post.getIntValue("type"));
@@ -178,5 +197,14 @@
         type(publish, R.id.et_input, "有话说");
         assertTrue(publishButton.isEnabled());
         assertEquals("3/200", ((TextView) publish.findViewById(R.id.tv_num)).getText().toString());
+        // Once on, the button must go off again for blank text and for no text. Real text is typed
+        // in between so that both steps start from a button that is on.
+        type(publish, R.id.et_input, "   ");
+        assertFalse(publishButton.isEnabled());
+        type(publish, R.id.et_input, "有话说");
+        assertTrue(publishButton.isEnabled());
+        type(publish, R.id.et_input, "");
+        assertFalse(publishButton.isEnabled());
+        assertEquals("0/200", ((TextView) publish.findViewById(R.id.tv_num)).getText().toString());
     }
 }
